Every setter on this two-row betting card throws away the binding's fine-grained change tracking. Setting only row B's market, or only the book list, invalidates the whole card and both lock/suspend badges. Both rows are rebuilt, click listeners are reattached, and the badges are bound from scratch. This happens on every adapter bind and every odds refresh.

Rebinding should touch only what depends on the changed value:
- A new market for one row updates that row.
- A new book list updates the badges' lists and both fancy amounts.
- A new click target needs no rebind at all, since taps read it when they happen.

A full invalidation must still rebuild everything.

Today every setter stores its value and then calls invalidateAll. That method replaces dirtyFlags with 16, invalidates both badges and requests a rebind. Each test in executeBindings includes bit 16. The masks are 19 and 18 for the first Sub, 25 and 24 for the second, 17 for the book list, and 16 alone for listeners and badge indexes. So any setter call turns into a complete pass. The file's own comments admit this: "So each setter call recomputes both rows in full."

The masks themselves already encode a finer scheme:
- 17 is 16 plus bit 1, so the book list owns bit 1.
- 18 is 16 plus bit 2, so firstSub owns bit 2.
- 24 is 16 plus bit 8, so secondSub owns bit 8.
- 19 and 25 add the book-list bit to each row's bit, because the fancy amount reads both the list and the row's sid.

executeBindings is written to handle a pass in which only one of those bits is set. Nothing ever produces such a pass, because the setters bypass the bits. The fix is to make the setters mark their own bit instead of everything.

I want the bits to be readable rather than bare numbers. I'll declare named flags next to dirtyFlags:
- FLAG_ITEM_LIST = 1
- FLAG_FIRST_SUB = 2
- FLAG_SECOND_SUB = 8
- FLAG_ALL = 16

I'll also derive the five masks executeBindings tests from them. MASK_ITEM_LIST, MASK_FIRST_ROW, MASK_SECOND_ROW, MASK_FIRST_AMOUNT and MASK_SECOND_AMOUNT evaluate to 17, 18, 24, 19 and 25, exactly today's literals. The conditions therefore keep their meaning bit for bit, and each condition now says what it depends on.

Bit 4 stays unused. The clickListener is never read in executeBindings. callback1 and callback2 call onItemClick, which looks up clickListener at the moment of the tap. None of the masks contains 4, which fits this. So setCallback only needs to store the field. Requesting a rebind for it would run a pass that does nothing except execute the badges' pending bindings, which are empty.

The setters need a small helper, markDirty. It ORs the given bit into dirtyFlags under the same lock that executeBindings and invalidateAll use, then calls requestRebind, which the file already calls. Using OR instead of assignment matters in two cases:
- If setSubData and setLabels both run before the next frame, both bits must survive into the pass.
- If a setter runs before the very first pass, the 16 set by the constructor's invalidateAll must survive too. The first pass then still binds everything, including the listeners and badge indexes that only the FLAG_ALL block sets.

invalidateAll keeps its behaviour: it still replaces pending bits with 16 and invalidates both badges. Since 16 covers every mask, replacing pending bits loses nothing. Only its comment changes to name the flag.

I considered skipping the store when the new value is the same reference, which the comment in setLabels invites. I'm deliberately not doing that. The card is bound from an adapter, and the Sub objects fed to setSubData are probably refreshed in place when odds or gstatus change. A reference comparison would then silently keep stale odds on screen. The setters therefore keep storing and marking unconditionally. Setting the same Sub again still reruns that row, but no longer the other row, the listeners or the badges' full state.

The badges lose the blanket invalidateAll on every setter, so I checked that they still update. When bit 2 alone is set, the row-B block still pushes status and count through suspendB's setters. These probably mark the badge's own dirty bits. executeBindingsOn(suspendB) at the end of the same pass then runs them, so the badge and the row still change together. suspendA receives nothing in that pass and has nothing pending. That is correct, because none of its inputs changed.

Example: after the first pass, the adapter calls setSubData with a Sub whose sid is 5, getB() gives "1.98" and gstatus is "ACTIVE".

Under the present lines, dirtyFlags becomes 16 and the pass does the following:
- recomputes secondSub's range, odds and nat text
- resets rowA's tag
- calls setOnClickListener on both rows
- sets both badge indexes and both name-view tags
- calls setItems on both badges
- runs both fancy amounts
- fully rebinds both invalidated badges

Under the new lines, dirtyFlags becomes 2, and firstSubDirty is 2 & 19 = 2. The row-B block fills amountTextB with "1.98", sets suspendB's status to "ACTIVE" and its count to 5, and tags rowB with the Sub. bindFancyAmount runs for nameTextB with sid 5. secondSubDirty is 2 & 25 = 0, so row A and its fancy amount are untouched. The FLAG_ALL block and the book-list block are skipped.

Second example: setLabels with a new list gives dirtyFlags 1.
- 1 & 17 is nonzero, so both badges get the list.
- 1 & 19 and 1 & 25 are nonzero, so both sids are recomputed from the current Subs and both fancy amounts rerun with the new list.
- 1 & 18 and 1 & 24 are zero, so firstOdds, firstStatus and the second-row texts fall to null in their else branches. They are never applied, because the row blocks are guarded by those same zero masks.

The texts on screen stay as they were, which is right.

There is one subtle point about the computed-but-null locals. When only the book list changes, firstStatus and firstOdds are null, but the code only uses them inside blocks guarded by MASK_FIRST_ROW. The same holds for rangeValue, natValue and secondOdds under MASK_SECOND_ROW. executeBindings already relies on this pairing, so renaming the literals to masks keeps it intact. I still re-read each mask against its block to be sure: 17 for setItems, 24 for row A, 16 for listeners, 18 for row B, and the 25 and 19 masks for the fancy amounts.

Several comments become false and must be mended:
- The class header says every setter calls invalidateAll.
- The comment before the first row's computation says each setter recomputes both rows.
- The fancy-amount comment names the literal masks.
- The setter comments claim each setter's store triggers a full rebind.

I'll rewrite them to describe per-variable bits, keeping the file's explanatory style. The listener comment stays accurate in substance but should name FLAG_ALL.

Callers notice three things:
- setSubData, setAlternateSub and setLabels no longer trigger a rebuild of unrelated views or badges.
- setCallback no longer requests a rebind at all. hasPendingBindings stays false after it if nothing else is pending.
- After setting the callback, taps reach the new listener exactly as before. The existing adapter calls still compile and behave the same on screen.

A test should pin the following:
- After an initial executePendingBindings, setSubData followed by another pass changes amountTextB and suspendB but leaves amountTextA, natText and the range text exactly as they were, even if secondSub's fields were mutated meanwhile.
- hasPendingBindings is true right after setSubData or setLabels and false after the pass.
- setCallback alone leaves hasPendingBindings false, and a tap on rowB still reaches the new listener.
- A setter called before the first pass still yields a fully bound card with listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a card of two betting rows; each pairs an included lock/suspend badge with odds, a name
  * and a tap target. Row A shows secondSub, row B shows firstSub, and the book list feeds both
- * badges and both fancy-amount labels. Every setter calls invalidateAll, which sets bit 16,
- * invalidates both badges and requests a rebind. executeBindings derives the row texts, pushes
- * variables into both badges, then runs the badges' bindings in the same pass. Taps on either row
+ * badges and both fancy-amount labels. Each data setter marks only its own dirty bit and requests
+ * a rebind; invalidateAll sets the bit that stands for every variable and invalidates both badges.
+ * executeBindings rebinds only the parts whose inputs are dirty, pushes variables into both
+ * badges, then runs the badges' bindings in the same pass. Taps on either row
  * reach onItemClick through an ItemClickListener and go on to clickListener with the tapped row
  * view, whose tag holds that row's Sub.
  */
@@ -72,6 +73,24 @@
     public long dirtyFlags = -1L;
 
     /**
+     * Dirty bits for the bound variables. Each data setter marks only its own bit; FLAG_ALL is set
+     * by invalidateAll and stands for every variable at once, so every mask below includes it.
+     * clickListener has no bit: taps read it when they happen, so it never needs a rebind.
+     */
+    private static final long FLAG_ITEM_LIST = 1L;
+    private static final long FLAG_FIRST_SUB = 2L;
+    private static final long FLAG_SECOND_SUB = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // What each part of executeBindings depends on: the badges' book list, each row's own texts,
+    // and each row's fancy amount, which reads both the book list and that row's sid.
+    private static final long MASK_ITEM_LIST = FLAG_ITEM_LIST | FLAG_ALL;
+    private static final long MASK_FIRST_ROW = FLAG_FIRST_SUB | FLAG_ALL;
+    private static final long MASK_SECOND_ROW = FLAG_SECOND_SUB | FLAG_ALL;
+    private static final long MASK_FIRST_AMOUNT = FLAG_ITEM_LIST | FLAG_FIRST_SUB | FLAG_ALL;
+    private static final long MASK_SECOND_AMOUNT = FLAG_ITEM_LIST | FLAG_SECOND_SUB | FLAG_ALL;
+
+    /**
      * Comes from slot 11 inside cardLayoutA. setContainedBinding registers it as a child binding
      * of this one.
      */
@@ -155,15 +174,16 @@
         GalnoMex0Data.Data.Sub firstSubValue = this.firstSub;
         GalnoMex0Data.Data.Sub secondSubValue = this.secondSub;
 
-        long firstSubDirty = dirty & (long) 19;
+        long firstSubDirty = dirty & MASK_FIRST_AMOUNT;
         String firstStatus;
         String firstOdds;
         Integer firstSid;
         int firstSidValue;
-        // Every setter goes through invalidateAll, which sets bit 16, and every mask tested here
-        // includes 16. So each setter call recomputes both rows in full.
+        // Each setter marks only its own bit, so a pass recomputes just the parts that read the
+        // changed variable. invalidateAll sets FLAG_ALL, which every mask includes, so the first
+        // pass and any full invalidation still recompute both rows.
         if (firstSubDirty != 0L) {
-            if ((dirty & (long) 18) != 0L) {
+            if ((dirty & MASK_FIRST_ROW) != 0L) {
                 String firstB;
                 if (firstSubValue != null) {
                     firstB = firstSubValue.getB();
@@ -188,7 +208,7 @@
             firstStatus = null;
         }
 
-        long secondSubDirty = dirty & (long) 25;
+        long secondSubDirty = dirty & MASK_SECOND_AMOUNT;
         String rangeValue;
         int secondSidValue;
         String natValue;
@@ -196,7 +216,7 @@
         Integer secondSid;
         String secondStatus;
         if (secondSubDirty != 0L) {
-            if ((dirty & (long) 24) != 0L) {
+            if ((dirty & MASK_SECOND_ROW) != 0L) {
                 String secondB;
                 String minK;
                 String maxK;
@@ -235,13 +255,13 @@
         }
 
         // Both badges get the same book list.
-        if ((dirty & (long) 17) != 0L) {
+        if ((dirty & MASK_ITEM_LIST) != 0L) {
             suspendA.setItems(itemListValue);
             suspendB.setItems(itemListValue);
         }
         // Row A is filled entirely from secondSub: badge status and count, the row tag that taps
         // hand on, range, odds and nat text.
-        if ((dirty & (long) 24) != 0L) {
+        if ((dirty & MASK_SECOND_ROW) != 0L) {
             suspendA.setStatus(secondStatus);
             suspendA.setBadgeCount(secondSid);
             rowA.setTag(secondSubValue);
@@ -249,9 +269,9 @@
             TextBindingAdapter.setText(this.amountTextA, secondOdds);
             TextBindingAdapter.setText(this.natText, natValue);
         }
-        // Listeners and badge indexes are set only on passes with bit 16, which invalidateAll
-        // always sets.
-        if ((dirty & (long) 16) != 0L) {
+        // Listeners and badge indexes are set only on passes with FLAG_ALL, which invalidateAll
+        // always sets; no setter touches them.
+        if ((dirty & FLAG_ALL) != 0L) {
             suspendA.setBadgeIndex(badgeIndex);
             rowA.setOnClickListener(callback1);
             suspendB.setBadgeIndex(badgeIndex);
@@ -260,14 +280,14 @@
             this.nameTextB.setTag(badgeIndex);
         }
         // Row B is filled from firstSub the same way, but without range or nat text.
-        if ((dirty & (long) 18) != 0L) {
+        if ((dirty & MASK_FIRST_ROW) != 0L) {
             suspendB.setStatus(firstStatus);
             suspendB.setBadgeCount(firstSid);
             rowB.setTag(firstSubValue);
             TextBindingAdapter.setText(this.amountTextB, firstOdds);
         }
-        // The fancy amount needs both the book list and the row's sid, so it runs under the wider
-        // masks 25 and 19.
+        // The fancy amount needs both the book list and the row's sid, so it runs under
+        // MASK_SECOND_AMOUNT and MASK_FIRST_AMOUNT, which add the book-list bit to each row's bit.
         if (secondSubDirty != 0L) {
             CasinoBetView.bindFancyAmount(this.nameTextA, itemListValue, secondSidValue);
         }
@@ -310,36 +330,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 16, then invalidates both badges so the next pass
-            // rebinds them too.
-            dirtyFlags = 16L;
+            // Replaces any pending bits with FLAG_ALL, which covers every variable, then
+            // invalidates both badges so the next pass rebinds them too.
+            dirtyFlags = FLAG_ALL;
         }
         suspendA.invalidateAll();
         suspendB.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Marks one variable as changed and asks for a rebind. Unlike invalidateAll it keeps the bits
+     * already pending and leaves the badges alone; executeBindings pushes the new values into them
+     * and runs their bindings in the same pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     // The screens set these variables under these names; each stores the variable executeBindings reads (the row's
     // tap: clickListener, the book: itemList, row A's market: secondSub, row B's: firstSub).
     public void setCallback(Teen20GameFragment value) {
+        // Taps read clickListener when they happen, so a new listener needs no rebind.
         this.clickListener = value;
-        invalidateAll();
     }
 
     public void setLabels(List value) {
-        // Setters store without comparing, so setting the same value again still causes a full
-        // rebind.
+        // Setters store without comparing, since a Sub or list may have been updated in place;
+        // setting the same value again reruns only the parts that read it.
         this.itemList = value;
-        invalidateAll();
+        markDirty(FLAG_ITEM_LIST);
     }
 
     public void setAlternateSub(GalnoMex0Data.Data.Sub value) {
         this.secondSub = value;
-        invalidateAll();
+        markDirty(FLAG_SECOND_SUB);
     }
 
     public void setSubData(GalnoMex0Data.Data.Sub value) {
         this.firstSub = value;
-        invalidateAll();
+        markDirty(FLAG_FIRST_SUB);
     }
 }
